VIN validation only answers yes or no. A user who types 16 characters, types the letter O instead of a zero or gets one digit wrong is rejected in the same way each time, so a screen can only say that the VIN is invalid.

Callers should be able to learn why a VIN is rejected: it is empty, has the wrong length, contains a character that VINs do not allow, consists only of letters or only of digits, or fails the check digit. The existing yes/no check must keep giving the same answer for every input, including VINs with one leading dash.

isValidVin already distinguishes several failures internally and then discards the difference. An empty value, a failed regex match, a character that toVinDigit cannot map and a wrong ninth character all end in the same false. The equipment dialog, for example, tests !VinValidator.isValidVin(vin) for vehicle assets, so it has nothing more specific to base a message on. The information has to come from the validator, because a caller that worked out the reason itself would have to repeat these rules.

I want one function that runs the tests in order and returns the first reason for rejection, or null when the VIN is valid. isValidVin then becomes a comparison of that result with null. This keeps a single set of rules, so the yes/no answer and the reason cannot drift apart. The signature of isValidVin stays as it is, and its Kotlin and Java callers need no change.

The regex is the main obstacle. It checks the length, the permitted characters and the presence of both a letter and a digit in one expression, so a failed match does not say which rule was broken. Running the regex first and diagnosing the failure afterwards would state the same rules twice. I prefer to replace it with separate steps: remove one leading dash, compare the length with WEIGHTS.size, map the characters, and then require at least one digit and one letter.

Removing the regex also removes a protection that toVinDigit relies on. Today only ASCII letters and digits reach it, but Character.isDigit also accepts digits from other scripts, and Character.toUpperCase turns the long s, U+017F, into a plain S. Without a guard, such characters could be mapped to numbers and an input that is rejected today could pass. toVinDigit therefore has to return null for anything above U+007F before it does either of those things.

The rule about mixing letters and digits also needs to survive, because the checksum does not cover it. Seventeen zeros give a sum of 0, the remainder is 0, and the ninth character is 0, so the check digit matches. Today the regex rejects that input because it has no letter. In the new order it passes the length and character tests and is then reported as ONLY_LETTERS_OR_DIGITS. That test runs after the mapping, when every character is known to be an ASCII letter or digit, so testing for digits alone is enough.

Two inputs show the difference. 1M8GDM9AXKPO42788 has the letter O in place of a zero; it matches the regex today, toVinDigit returns null for the O, and the result is false. The new function returns ILLEGAL_CHARACTER. 1M8GDM9AXKP042789 has a wrong last digit, and its weighted sum is 353, which leaves remainder 1 while the ninth character is X. That is also false today and becomes CHECK_DIGIT_MISMATCH. With 8 as the last character the sum is 351, the remainder is 10, X is expected, and the VIN is valid both before and after.

The final comparison can be simpler without changing its outcome. I derive the expected character from val9, which is X for 10 and the matching digit otherwise, and compare it with the upper-case ninth character. A lower-case x still passes for remainder 10, and a letter in ninth place still fails for every other remainder. I do not want to return the expected character to callers. A mismatch only says that some character is wrong, and offering a replacement for the ninth one would invite users to make a mistyped VIN pass.

The dash needs care because the present code matches an optional leading dash and then calls replace on the whole string. After a successful match only the first character can be a dash, so removePrefix is equivalent for accepted input. A dash further inside must not be dropped, or a VIN that is rejected today would become valid. With 17 characters in total, an inner dash is an illegal character; if it makes the string 18 characters long, the length is reported first. A lone dash counts as a wrong length, since the value itself is not empty.

Tests should cover each reason with one input, plus null, the empty string, a valid VIN with and without a leading dash, and a lower-case x as the check character. Seventeen zeros and an otherwise valid VIN with a U+017F in place of an S deserve cases of their own, because they fail only through the rules that the regex used to carry. Each case should also assert that isValidVin agrees with the reported reason. Showing a specific message in the dialog is a separate step that can build on this.

@@ -1,13 +1,28 @@
 /*
- * Validates a vehicle identification number by form and by check digit. A regex test runs first,
+ * Validates a vehicle identification number by form and by check digit. A length test runs first,
  * then each character is mapped to a number, the numbers are weighted and summed, and the sum
- * modulo 11 must match the ninth character.
+ * modulo 11 must match the ninth character. A rejected number is reported with the first problem
+ * found.
  */
 package com.solnonia.vtlib.util
 
 import android.text.TextUtils
 
 object VinValidator {
+
+    /** Reasons to reject a VIN, in the order in which they are tested. */
+    enum class VinProblem {
+        /** The value is null or has no characters. */
+        EMPTY,
+        /** The value is not 17 characters long, not counting one leading dash. */
+        WRONG_LENGTH,
+        /** A character is not an ASCII letter or digit, or is one of the letters I, O and Q. */
+        ILLEGAL_CHARACTER,
+        /** The value has no digit or no letter. */
+        ONLY_LETTERS_OR_DIGITS,
+        /** The ninth character does not match the weighted sum. */
+        CHECK_DIGIT_MISMATCH
+    }
 
     /**
      * Weights go in character order; index 8 is 0, so the ninth character, which holds the check
@@ -27,15 +42,16 @@
         add(VinCharMapping(arrayOf('R','Z'),9))
     }
 
-    fun isValidVin(vin: String?): Boolean {
-        if(TextUtils.isEmpty(vin)) return false
-        // Requires exactly 17 ASCII letters or digits, at least one of each, after an optional
-        // leading dash that is removed below.
-        val vinPattern = "^-?(?=.*[0-9])(?=.*[a-zA-Z])[0-9a-zA-Z]{17}$".toRegex()
-        val matcher = vinPattern.matches(vin!!)
-        if(!matcher) return false
+    fun isValidVin(vin: String?): Boolean = findVinProblem(vin) == null
 
-        val cleanVin = vin.replace("-", "")
+    /** Returns the first reason to reject [vin], or null when it is valid. */
+    fun findVinProblem(vin: String?): VinProblem? {
+        if(TextUtils.isEmpty(vin)) return VinProblem.EMPTY
+
+        // Only one leading dash is dropped; any other dash counts as a character of the VIN.
+        val cleanVin = vin!!.removePrefix("-")
+        if(cleanVin.length != WEIGHTS.size) return VinProblem.WRONG_LENGTH
+
         val vinDigits = ArrayList<Int>()
 
         cleanVin.toCharArray().forEach { vinDigit ->
@@ -43,8 +59,15 @@
             if(result!=null){
                 vinDigits.add(result)
             } else {
-                return false
+                return VinProblem.ILLEGAL_CHARACTER
             }
+        }
+
+        // Every character is an ASCII letter or digit here. The check digit alone would accept
+        // some values without letters, such as 17 zeros.
+        val digitCount = cleanVin.count { Character.isDigit(it) }
+        if(digitCount == 0 || digitCount == cleanVin.length) {
+            return VinProblem.ONLY_LETTERS_OR_DIGITS
         }
 
         val countVinDigits = vinDigits.size
@@ -59,16 +82,16 @@
         val val9 = result % 11
         val char9 = cleanVin[8]
 
-        if( val9 == 10
-            && Character.toUpperCase(char9)=='X') {
-            return true
-        }
+        val expected = if(val9 == 10) 'X' else '0' + val9
 
-        return Character.isDigit(char9)
-               && val9 == Character.getNumericValue(char9)
+        if(Character.toUpperCase(char9) == expected) return null
+        return VinProblem.CHECK_DIGIT_MISMATCH
     }
 
     private fun toVinDigit(vin: Char) : Int? {
+        // Character.isDigit accepts digits of other scripts, and U+017F has the upper case S.
+        if (vin > '\u007F') return null
+
         if (Character.isDigit(vin))
             return Character.getNumericValue(vin)
 
